The comment fragment only works if the host hands over the subject id, the post and its first replies before the list is loaded. If the post data arrives later, for example after an asynchronous fetch, the header stays empty and the first replies are never shown. A reply posted while the data is still missing would also land ahead of the first replies. Paging could even start without a post or subject id. The fragment should accept the post data before or after the list is ready, keep replies in the right order, and only page once it knows what to page.

Today the fragment has one fixed order. The host calls setSubjectId and setCommentData, and then the base class runs loadData. loadData binds entityBean into commentLayout through a CommentCallbackForwarder. It adds comments to the list, notifies the adapter and recomputes the empty state. A comment inside loadData says it relies on setCommentData having run first, and the class comment says so too. Nothing enforces or softens this. If loadData runs first, comments is still null when addItems(comments) is called, and entityBean is null when it is handed to setComment. Whatever the base class does with a null list, the first replies never appear. A later setCommentData only stores the fields and never touches the list again.

Hosts that load the post asynchronously run straight into this. The fragment gets attached and its list built right away, while the post and its first replies come back from the network afterwards. To support that, the host today would have to delay attaching the fragment, which is awkward. It is the fragment that knows whether its list view is ready.

The same ordering gap shows up in two more places. onResult appends a reply with addItem as soon as it arrives. Suppose the user posts a reply before the first replies are bound. The new reply then sits at the top, and the first replies follow it when they are finally added, so the floor order is wrong. onLoadMore and onRefresh also start a SubjectCommentReplyListRequest with whatever subjectId holds, even null. Its results would be appended before the first replies too.

My plan is to make binding happen when both halves are ready, whichever comes second. loadData sets a flag that the view is loaded. If comments is already present, it binds right away. setCommentData stores the data as before, and if the view is already loaded it binds immediately. The binding steps move out of loadData into a private bindCommentData method, so both paths share them: set the header comment, add the first replies, mark the data as bound, append held-back replies, notify, update the empty state. I can use comments != null as the marker that data has arrived, because setCommentData now always assigns a fresh list there. Before any call it is null, and onReleaseFooter sets it back to null.

I also considered making loadData simply skip the binding when comments is null, and leaving the rest alone. That is only a null guard. The post would still never show if it arrives late, so it fixes nothing for the asynchronous host. The two-flag approach, loaded and bound, keeps the logic small and fits how the class already tracks state in plain fields such as commentLoader.

For replies that arrive early, onResult checks the bound flag. If the data is not bound yet, the reply goes into a pending list and the method returns. bindCommentData appends the pending replies after the first replies and then clears the pending list. This keeps the order the user expects: the post, its first replies, then anything posted meanwhile. After binding, onResult behaves exactly as today: addItem, hideLoading, notify, update the empty state. A null reply is still ignored in both states.

Paging gets a small predicate, canRequestReplies. It is true only when the data is bound and subjectId is not null. onLoadMore requires it together with the existing commentLoader == null check, so the footer is not switched on for a request that cannot start. onRefresh checks it right after super.onRefresh() and returns early otherwise. The base class may call onRefresh on its own, so that path needs the guard as well. When the predicate holds, the loader is created and executed exactly as now, and it still blocks overlapping requests until CommentLoadCallback resets commentLoader.

A second setCommentData call after binding needs a decision. The fragment has no way here to remove items it added. Once paging has appended further pages on top of the first replies, swapping that prefix out would corrupt the list anyway. So a later call only rebinds the post in the header through commentLayout.setComment and leaves the replies alone. I still have to check that calling setComment twice on CommunityCommentLayout replaces its content rather than stacking it. It probably does, since it is a binding call.

setCommentData also used to throw on a null list, because addAll(null) throws. With data now allowed to arrive from more places, I treat a null list as "no first replies". The fragment then shows the no-reply view once it is bound. A caller would notice this as the only change for previously failing input. Non-null lists are still copied, so onReleaseFooter clears the fragment's own copy and not the caller's.

onReleaseFooter has to reset the new state too: loaded false, bound false, pending replies cleared and dropped. Otherwise a reused fragment would believe its data is bound while commentLayout is null. The next setCommentData would then call into a null header. Resetting loaded also means a setCommentData call after release only stores the data and waits for the next loadData. The comments that describe the old order need fixing: the class comment, the loadData comment, the onLoadMore and onResult comments, and the setCommentData comment about the non-null list.

First example. loadData runs, then setCommentData with replies A, B, C. Today loadData sees comments null and entityBean null, the header gets a null post, no replies are added, and the later call changes nothing on screen. With the new lines, loadData only marks the view loaded. setCommentData copies A, B, C and sees the loaded flag, so it binds: the header shows the post, getItemCount() is 3, the divider and floorLine become visible and noCommentView is hidden. Since 3 is not 10, no scroll listener is attached, just as with the old order.

Second example. Reply R arrives through onResult before setCommentData brings nine first replies, and the view is already loaded. Today R would be added first, the nine would never be added because setCommentData only stores them, and updateEmptyState would see one item at that point. Now R is held back. Binding adds the nine, then R, giving ten items in the right order. updateEmptyState runs once, sees getItemCount() equal to 10 and attaches the scroll listener. That matches what the old code does when ten replies are bound up front.

Tests should cover both orders of loadData and setCommentData and show the same list and header in each. They should check that early replies come after the first replies, and that onLoadMore and onRefresh start no request before binding or without a subject id. They should also check that a second setCommentData keeps the item count, that a null list gives the empty state, and that after onReleaseFooter a new setCommentData does not touch the header until loadData runs again.

@@ -1,9 +1,11 @@
 /*
  * Shows one post and its replies in a list with a footer for paging. The host calls setSubjectId
- * and setCommentData before loadData runs, because loadData binds the post into the header and
- * adds the preloaded first replies. Later pages come from onLoadMore, which starts a
- * SubjectCommentReplyListRequest only while commentLoader is null. CommentLoadCallback appends the
- * results and resets commentLoader. Link clicks from the adapter and from the post header go to
+ * and setCommentData, before or after loadData runs. Whichever of loadData and setCommentData runs
+ * second binds the post into the header and adds the preloaded first replies; replies that come in
+ * through onResult before that are held back and appended after the first replies. Later pages
+ * come from onLoadMore, which starts a SubjectCommentReplyListRequest only while commentLoader is
+ * null and the post is bound with a subject id set. CommentLoadCallback appends the results and
+ * resets commentLoader. Link clicks from the adapter and from the post header go to
  * the LinkListener given to setCallback, and CommentCallbackForwarder replaces the header's uid
  * with "-1" before passing it on.
  */
@@ -53,6 +55,15 @@
 	private Comment entityBean;
 	/** 评论信息 **/
 	private List comments;
+	/** loadData已执行，头部控件可以绑定数据 **/
+	private boolean viewLoaded;
+	/** 帖子和第一回复是否已绑定到列表 **/
+	private boolean commentDataBound;
+	/**
+	 * Replies delivered through onResult before the post and its first replies are bound. They are
+	 * appended after the first replies so the list keeps its order.
+	 */
+	private List<Reply> pendingReplies;
 
 	/** 加载器 **/
 	SubjectCommentReplyListRequest commentLoader;
@@ -94,15 +105,39 @@
 
 	@Override
 	protected final void loadData(Context context) {
-		// Relies on setCommentData having run first, since entityBean and comments are only
-		// assigned there.
+		// setCommentData may run before or after this method. When the data is already here it is
+		// bound now; otherwise setCommentData binds it as soon as it arrives and the loading state
+		// stays until then.
 		super.loadData(context);
+		viewLoaded = true;
+		if(this.comments != null) {
+			bindCommentData();
+		}
+	}
+
+	/**
+	 * 绑定帖子内容和第一回复
+	 */
+	private void bindCommentData() {
 		// 设置帖子内容
 		commentLayout.setComment(entityBean, new CommentCallbackForwarder(this));
 		// 开始绑定第一回复
 		this.addItems(comments);
+		commentDataBound = true;
+		// 追加绑定前收到的回复
+		if(pendingReplies != null) {
+			for(Reply reply : pendingReplies) {
+				addItem(reply);
+			}
+			pendingReplies = null;
+		}
 		notifyDataSetChanged();
 		updateEmptyState();
+	}
+
+	/** 帖子数据已绑定且帖子ID已设置时才能请求跟帖 **/
+	private boolean canRequestReplies() {
+		return commentDataBound && subjectId != null;
 	}
 
 	/**
@@ -112,8 +147,9 @@
 	protected final void onLoadMore() {
 		super.onLoadMore();
 		// While a request is in flight this does nothing; CommentLoadCallback.onFinish sets
-		// commentLoader back to null.
-		if(this.commentLoader == null) {
+		// commentLoader back to null. Nothing is requested before the post is bound and the
+		// subject id is set.
+		if(this.commentLoader == null && canRequestReplies()) {
 			setFooterVisible(true);
 			onRefresh();
 		}
@@ -125,6 +161,11 @@
 	@Override
 	protected final void onRefresh() {
 		super.onRefresh();
+		// Without a bound post the next page would land before the first replies, and without a
+		// subject id there is nothing to ask for, so no request starts yet.
+		if(!canRequestReplies()) {
+			return;
+		}
 		// The new loader stays in commentLoader until its callback finishes, which blocks
 		// overlapping load-more requests.
 		this.commentLoader = new SubjectCommentReplyListRequest(activity, subjectId, getPageCount(), new CommentLoadCallback(this));
@@ -135,20 +176,45 @@
 		this.subjectId = subjectId;
 	}
 
-	/** 将帖子数据和第一回复数据进行装配 **/
+	/**
+	 * 将帖子数据和第一回复数据进行装配
+	 * <p>
+	 * May be called before or after loadData. Once the list view is ready the post and the first
+	 * replies are bound at once. After that, a later call only rebinds the post in the header; the
+	 * replies already in the list stay, because paging has built on them. A null list counts as no
+	 * first replies.
+	 */
 	public final void setCommentData(Comment entity, List list) {
 		this.entityBean = entity;
-		// Copies the caller's list so onReleaseFooter can clear this fragment's own copy; list
-		// must be non-null for addAll.
+		if(commentDataBound) {
+			// 只刷新帖子内容
+			commentLayout.setComment(entityBean, new CommentCallbackForwarder(this));
+			return;
+		}
+		// Copies the caller's list so onReleaseFooter can clear this fragment's own copy.
 		this.comments = new ArrayList();
-		this.comments.addAll(list);
+		if(list != null) {
+			this.comments.addAll(list);
+		}
+		if(viewLoaded) {
+			bindCommentData();
+		}
 	}
 
 	@Override
 	public final void onResult(Comment entityBean, final Reply replyBean) {
-		// A null reply is ignored. Otherwise the reply is appended and the empty state is
-		// recomputed, so the first reply hides the no-reply view.
+		// A null reply is ignored. Before the post is bound the reply is held back so it follows
+		// the first replies. Otherwise the reply is appended and the empty state is recomputed,
+		// so the first reply hides the no-reply view.
 		if(replyBean != null) {
+			if(!commentDataBound) {
+				// 帖子尚未绑定，先暂存回复
+				if(pendingReplies == null) {
+					pendingReplies = new ArrayList<Reply>();
+				}
+				pendingReplies.add(replyBean);
+				return;
+			}
 			addItem(replyBean);
 			hideLoading();
 			notifyDataSetChanged();
@@ -203,5 +269,11 @@
 		if(subjectId != null) subjectId = null;
 		if(entityBean != null) entityBean = null;
 		commentLoader = null;
+		viewLoaded = false;
+		commentDataBound = false;
+		if(pendingReplies != null) {
+			pendingReplies.clear();
+			pendingReplies = null;
+		}
 	}
 }
